The launcher and night-mode tests have gaps. The night-mode test only covers switching the theme from off to on. Nothing checks that switching it back off also restarts the browser. Nothing checks that a value changed and then changed back while the browser is paused leaves it alone.

The home-screen test has a separate weakness. If the home page never loads within its wait, it dies with a bare NullPointerException rather than saying what went wrong.

The wanted outcome is:
- both theme directions are covered;
- the "changed back before resume" case is covered;
- a home-page timeout fails with a readable message.

The first test launches the app the way the launcher would. It then polls the current tab's shadow for up to 2000 rounds, sleeping 10 ms and idling the main looper each time, until `getLastLoadedUrl()` is no longer null. It does not check whether the loop ended because a URL arrived or because the rounds ran out. Much further down it reads the URL again into `home` and calls `home.startsWith("file://")` inside the `assertTrue` argument.

If the page never loaded, `home` is null there. The dereference throws a NullPointerException before `assertTrue` ever sees its message. The person reading the failure then gets a stack trace pointing at an assertion line, with no hint that the real problem was a load that never finished. Every check between the loop and that line also runs against a screen that may not be fully up.

I want the wait to own its outcome. It should poll exactly as it does now, then assert that a URL arrived, with a sentence saying it did not, and hand the URL back. I am pulling the loop into a small private helper that returns the loaded URL. The test body then reads `String home = waitForHomePage(tab);` right where the loop was, and the later re-read of the shadow goes away.

`assertNotNull` with a message is already statically imported, so no new import is needed. The helper keeps the original comment about rounds and timing and the note that the home page is written on io, so nothing a reader relies on is lost. The later `startsWith` and `isFile` checks stay exactly as they are. They now run on a value that is known to be non-null.

Two examples show the difference. If the tab loads a file URL on round 50, both the present and the new code stop polling there, and `home` holds the same URL. The final assertion behaves identically. If the tab loads nothing in all 2000 rounds, the present code goes on to the toolbar and drawer checks and finally throws a NullPointerException from `home.startsWith`. The new code stops right after the loop with an assertion error naming the missing page.

The second test stores `"theme"` as false, sets up a `BrowserActivity`, and does a pause and resume. It expects no finish and no started activity. It then flips the preference to true while paused and resumes, expecting the activity to be finishing, exactly one new `BrowserActivity` started, and nothing after it. The comment that the first resume "finds the value unchanged" suggests the activity compares the stored value at resume against what it started with. Probably it keeps the value read at creation.

Only one direction of that comparison is exercised. An implementation that restarted only when night mode turned on, or only when the stored value was true, would pass. The test's own doc comment promises a restart "when it changes", which covers both ways.

I am adding a test that starts with the theme true and switches it to false while paused, with the same expectations as the existing one. I am also adding one that, while paused, sets the theme to true and then back to false before resuming. If the activity does compare values at resume, as the existing comments imply, nothing should happen there: no finish, and no started activity. That pins down "never when it stays" for the case that a listener-based implementation would get wrong.

If the activity turns out to react to each change event rather than to the resumed value, this test fails. That would be a real mismatch with the documented behaviour, not a flaw in the test. The exact comparison still has to be confirmed against the activity when the test first runs.

Three night-mode tests would otherwise repeat the same setup and the same three restart assertions. I am adding two small helpers. `startWithTheme` stores the value and returns a set-up controller. `assertRestartedOnce` checks finishing, one `BrowserActivity` start, and no second start.

The existing test switches to both helpers. Its checks stay the same in number and strength: the same `isFinishing`, the same class-name comparison, the same trailing null. Its comment is reworded so it still describes what the helper asserts. I prefer this to parameterising the class over theme values. The toggle-back case does not fit a before/after table, and the runner is plain `RobolectricTestRunner`.

Each new test ends by pausing, stopping and destroying its controller, as the existing one does, so no activity outlives its test. Each night-mode test also writes the preference before building the activity, so none depends on what an earlier test left in shared preferences. The `apply()` calls match the existing style. Under Robolectric the in-memory preferences are visible to the next read immediately, which the current test already relies on.

What the new cases pin down is this. A true-to-false change at resume yields exactly one restart. A round trip back to the original value before resume yields none. A home page that never loads produces a clear assertion failure instead of a NullPointerException.

@@ -51,12 +51,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         TabView tab = ((BrowserActivity) activity).getTabsManager().getCurrentTab();
-        // Up to 2000 rounds of 10 ms, about 20 seconds, draining the main looper each round so the
-        // result posted back can reach the tab.
-        for (int i = 0; i < 2000 && shadowOf(tab).getLastLoadedUrl() == null; i++) { // the home page is written on io
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        String home = waitForHomePage(tab);
 
         assertTrue(activity.findViewById(R.id.search) instanceof AutoCompleteTextView);
         RecyclerView quick = activity.findViewById(R.id.rv_quick);
@@ -69,8 +64,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_download).getVisibility());
         assertNotNull(activity.findViewById(R.id.left_drawer));
         assertNotNull(activity.findViewById(R.id.right_drawer));
+        assertTrue(home, home.startsWith("file://") && new File(home.substring(7)).isFile());
+    }
+
+    /**
+     * Waits for the tab's first page and returns its URL, failing with a message if none arrives.
+     * Up to 2000 rounds of 10 ms, about 20 seconds, draining the main looper each round so the
+     * result posted back can reach the tab.
+     */
+    private static String waitForHomePage(TabView tab) throws InterruptedException {
+        for (int i = 0; i < 2000 && shadowOf(tab).getLastLoadedUrl() == null; i++) { // the home page is written on io
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         String home = shadowOf(tab).getLastLoadedUrl();
-        assertTrue(home, home.startsWith("file://") && new File(home.substring(7)).isFile());
+        assertNotNull("the current tab loaded no page within about 20 seconds", home);
+        return home;
     }
 
     /** The night-mode setting restarts the browser once when it changes, and never when it stays. */
@@ -78,8 +87,7 @@
     public void nightModeRestartsOnlyOnChange() {
         Context context = RuntimeEnvironment.getApplication();
         // Theme is stored as false first, so the first resume finds the value unchanged.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme", false).apply();
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        ActivityController<BrowserActivity> controller = startWithTheme(context, false);
         // A pause and resume with no change must neither finish the activity nor start another.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
@@ -89,13 +97,54 @@
         // The value changes while the activity is paused, so resume is where the activity sees it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme", true).apply();
         controller.resume();
-        // The activity finishes itself and starts one new BrowserActivity; the second null check
-        // proves no further start follows.
+        // The activity finishes itself and starts one new BrowserActivity, and no further start follows.
+        assertRestartedOnce(controller);
+        // Tears the activity down so the next test starts from nothing.
+        controller.pause().stop().destroy();
+    }
+
+    /** Turning night mode off restarts the browser just as turning it on does. */
+    @Test
+    public void nightModeRestartsWhenTurnedOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<BrowserActivity> controller = startWithTheme(context, true);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme", false).apply();
+        controller.resume();
+        assertRestartedOnce(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** A value changed and changed back while paused is unchanged at resume, so nothing restarts. */
+    @Test
+    public void nightModeToggledBackWhilePausedDoesNotRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<BrowserActivity> controller = startWithTheme(context, false);
+
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme", false).apply();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** Stores the theme value, then builds and sets up a browser activity that reads it. */
+    private static ActivityController<BrowserActivity> startWithTheme(Context context, boolean night) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme", night).apply();
+        return Robolectric.buildActivity(BrowserActivity.class).setup();
+    }
+
+    /** Checks the activity is finishing and started exactly one new BrowserActivity. */
+    private static void assertRestartedOnce(ActivityController<BrowserActivity> controller) {
         assertTrue(controller.get().isFinishing());
         assertEquals(BrowserActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // Tears the activity down so the next test starts from nothing.
-        controller.pause().stop().destroy();
     }
 }
